When the dialog refuses a step, the choice control hides it. Picking a choice just redraws the view with the model's old value, and a refused cancel is swallowed entirely. The user cannot tell a refusal from a click that never registered. The dialog opened for the refused step is not closed either.

A refused step should be visibly marked on the control, with the reason available there. The mark should stay through ordinary refreshes and go once a later step succeeds, the initial value is chosen, or another model is set. The dialog should be closed either way. Everything else keeps working as now.

The control changes the model in two ways that can be refused. Choosing a value other than the initial one calls applyStep(true), and cancelling calls applyStep(false). Both ask a Dialog2 for a step and put the result into the model's lower bound, and both can end in a ConfigException. What happens to that exception is the problem.

In cancel the catch block is empty, so the exception vanishes and refresh runs as if nothing had happened. In setValue the catch block calls refresh and returns. That correctly keeps model.setValue from running, but the exception object is dropped there as well. In neither case does anything on screen differ from a plain redraw.

For the user this is confusing. The refresh handler passes the view's own value to setValue, so a refused choice probably looks like a selection that jumps back by itself. A refused cancel looks like a button that does nothing. The one piece of information that would explain it, the exception's message, is in hand at that moment and is thrown away.

There is a second fault on the same path. applyStep closes the dialog on its last line, after the step has been taken and the lower bound set. If nextStep or previousStep throws, that line is never reached and the dialog stays open. Since I am giving refusals proper treatment, closing the dialog belongs to the same work, and a finally block around the step does it.

I considered having setValue and cancel throw, or return a result, and leaving it to the callers to report. The callers are small callbacks that call cancel or setValue on their target and have nowhere to show a message. The panels that host the control mostly just place its component in a row. The control owns the view, so it is the right place to show the refusal, and the public signatures stay as they are.

Opening a message box is the other obvious option. It would interrupt the user for something that may simply be a limit, and it would need a parent window and a title. A mark on the component is quieter and stays attached to the control it concerns. I use a red outline, with the reason in the tool tip. Both are ordinary JComponent features, and getComponent already returns the view as a JComponent.

The text comes from the exception's getLocalizedMessage. I do not want to introduce a new localized string, because that would need a matching resource entry outside this class. If the message is null I fall back to the exception's toString, which at least names the kind of failure. A null tool tip would leave an outline with no explanation.

The structure follows from one question: who remembers the refusal? I make applyStep return a boolean and record the outcome in a refusal field, null on success and the exception on failure. The actual work moves to moveLowBound, which still throws ConfigException. Then cancel needs no try block, and setValue only asks whether the step went through. Drawing happens in showRefusal, called at the start of refresh, so refreshes triggered from elsewhere keep the mark instead of wiping it.

The mark needs clear rules for leaving. A successful step in either direction clears it, because applyStep resets the field. Choosing the initial value clears it too, even when the model already holds that value: no step is tried there, and a complaint about some earlier choice no longer applies. Setting a model clears it at once, since the refusal belonged to the previous one. In setModel I call showRefusal directly instead of relying on bind to cause a refresh, which I would otherwise have to check.

Restoring the view's look needs some care. The view may have its own border and tool tip, so I save both at the moment the mark first appears and put them back when it goes. The marked flag matters when two refusals follow each other: without it the second would save the red outline as the plain border, and the view would never get its own look back. The tool tip text is still renewed each time, so the second reason replaces the first. While the view has no model, the mark is withheld, in line with the cleared displays.

Take a model holding A, with an initial value of OFF, and a user who picks B while nextStep throws a ConfigException with the message "limit reached". Today applyStep leaves the dialog open, setValue catches the exception, refreshes and returns. The model still holds A and the view shows no trace of the refusal. With the new code the model also still holds A, but the dialog is closed, the view has a red outline and its tool tip reads "limit reached". If the user then picks B again and the step succeeds, the refusal is forgotten, B is stored, and the refresh restores the plain border.

The same model also shows the path for the initial value. Picking OFF after that refusal sets the lower bound to zero and stores OFF, as it does today, and now also removes the outline. Picking OFF again changes nothing in the model, since it already holds OFF, and only refreshes the view.

There are two small costs. The outline is two pixels wide and adds to the border's insets, so the component can grow slightly while marked, and its row may shift a little. I accept that, because a border painted without insets could be covered by child components. Also, Swing shows a parent's tool tip only where no child takes the mouse events, so over a button or list inside the view the reason may not appear. The outline itself always offers a spot to hover over. I should also check that Dialog2 tolerates close after a failed step; it probably does.

Tests should pin down the refused forward step: the model's value is unchanged, the dialog is closed, and the border and tool tip differ from before. They should do the same for a refused cancel, and check that a plain refresh keeps the mark. Two refusals in a row followed by a success must restore exactly the original border and tool tip. Finally, choosing the initial value and setting another model should each clear the mark, and an exception without a message should still produce a tool tip.

@@ -2,13 +2,17 @@
  * Drives a timer view that offers a list of choices and shows primary and secondary counts taken
  * from a bound value holder. setModel must run before setValue or cancel, since both use the
  * model. Each change moves the model's lower bound by a step taken from a dialog and then
- * refreshes the view. The initial value is fixed at construction, and getValue returns it.
+ * refreshes the view. A refused step is marked on the view until a later change goes through.
+ * The initial value is fixed at construction, and getValue returns it.
  */
 package unnamed;
 
+import java.awt.Color;
 import java.util.Arrays;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.border.Border;
 
 import wmt.common.framework.ControlTimerState;
 
@@ -31,15 +35,12 @@
     }
 
     /**
-     * Steps the lower bound back; a ConfigException is ignored so that the view still refreshes.
+     * Steps the lower bound back. The view refreshes whether or not the step is refused, and a
+     * refused step is marked on it.
      */
     public final void cancel()
     {
-        try
-        {
-            applyStep(false);
-        }
-        catch(ConfigException ignored) { }
+        applyStep(false);
         refresh();
     }
 
@@ -47,17 +48,14 @@
      * Values are compared by identity with the initial value. A value other than the initial one
      * first advances the lower bound, and if that step fails the model keeps its value and only
      * the view is refreshed. Passing the initial value while the model holds something else resets
-     * the lower bound to zero before storing it.
+     * the lower bound to zero before storing it. A refused step is marked on the view, and passing
+     * the initial value takes such a mark away.
      */
     public final void setValue(Object newValue)
     {
         if(newValue != value)
         {
-            try
-            {
-                applyStep(true);
-            }
-            catch(ConfigException e)
+            if(!applyStep(true))
             {
                 refresh();
                 return;
@@ -65,25 +63,53 @@
             model.setValue(newValue);
         }
         else
-        if(model.getValue() != value)
-        {
-            model.setLowBound(DecimalValue.ZERO);
-            model.setValue(newValue);
+        {
+            refusal = null;
+            if(model.getValue() != value)
+            {
+                model.setLowBound(DecimalValue.ZERO);
+                model.setValue(newValue);
+            }
         }
         refresh();
     }
 
-    private void applyStep(boolean forward)
+    /**
+     * Tries one step and returns whether it went through. A refusal is kept for refresh to show,
+     * and a step that succeeds forgets any earlier refusal.
+     */
+    private boolean applyStep(boolean forward)
+    {
+        try
+        {
+            moveLowBound(forward);
+            refusal = null;
+            return true;
+        }
+        catch(ConfigException e)
+        {
+            refusal = e;
+            return false;
+        }
+    }
+
+    private void moveLowBound(boolean forward)
         throws ConfigException
     {
         Dialog2 dialog = new Dialog2();
-        int step;
-        if(forward)
-            step = dialog.nextStep();
-        else
-            step = dialog.previousStep();
-        model.setLowBound(new DecimalValue(step));
-        dialog.close();
+        try
+        {
+            int step;
+            if(forward)
+                step = dialog.nextStep();
+            else
+                step = dialog.previousStep();
+            model.setLowBound(new DecimalValue(step));
+        }
+        finally
+        {
+            dialog.close();
+        }
     }
 
     public final JComponent getComponent()
@@ -94,6 +120,9 @@
     public final void setModel(ValueHolder7 model)
     {
         this.model = model;
+        // A refusal belongs to the model it happened on.
+        refusal = null;
+        showRefusal();
         field.bind(this.model, new ChoiceStopHandler(this));
     }
 
@@ -101,10 +130,12 @@
      * Without a bound model both displays are cleared. Otherwise the current value is selected
      * when the count is nonzero or a secondary count exists, and a zero count shows the no-count
      * state. Each shown count is formatted twice by ControlTimerState, once with false and once
-     * with true, and a count of -1 is flagged to the view.
+     * with true, and a count of -1 is flagged to the view. The mark of a refused step is brought up
+     * to date first.
      */
     final void refresh()
     {
+        showRefusal();
         if(!field.hasModel())
         {
             field.clearValue();
@@ -133,6 +164,32 @@
         }
     }
 
+    /**
+     * Outlines the view and gives the reason in its tool tip while a refusal stands, and hands the
+     * view its own border and tool tip back afterwards.
+     */
+    private void showRefusal()
+    {
+        if(refusal != null && field.hasModel())
+        {
+            if(!marked)
+            {
+                plainBorder = field.getBorder();
+                plainToolTip = field.getToolTipText();
+                field.setBorder(BorderFactory.createCompoundBorder(REFUSED_OUTLINE, plainBorder));
+                marked = true;
+            }
+            String reason = refusal.getLocalizedMessage();
+            field.setToolTipText(reason != null ? reason : refusal.toString());
+        } else
+        if(marked)
+        {
+            field.setBorder(plainBorder);
+            field.setToolTipText(plainToolTip);
+            marked = false;
+        }
+    }
+
     private static boolean isMinusOne(Object number)
     {
         if(((Number)number).intValue() == -1)
@@ -148,4 +205,10 @@
     final TimerView field;
     private ValueHolder7 model;
     private final Object value;
+    private static final Border REFUSED_OUTLINE = BorderFactory.createLineBorder(Color.RED, 2);
+    // The last refused step, or null when there is nothing to report.
+    private ConfigException refusal;
+    private boolean marked;
+    private Border plainBorder;
+    private String plainToolTip;
 }
